The message tests build a data row view in two places, each repeating the header-count offset on its own. If that offset logic ever needs to change, both copies have to be found and changed together. I'd like one shared way to fetch a data row, with identical test behaviour.

Two spots in the message tests turn a data-row number into an adapter position. The click step in the paging test asks the adapter for the view at `list.getHeaderViewsCount() + 1`. The `content` helper asks for `list.getHeaderViewsCount() + row` and then reads `R.id.msg_content` from that view. Both express the same rule: data rows sit after the list's header views. The rule is written out twice, so a change to how rows are addressed could be made in one place and missed in the other. The click line is also harder to read than `content(list, 0)`, because the bare `+ 1` hides that it means the second data row.

I'll pull the lookup into a small static helper, `rowView(ListView, int)`. It returns the adapter's view for a data row, counted after the headers. `content` becomes a one-line read of the text view on that row. The click step calls `rowView(list, 1)`. I'm not changing `content` to return the view itself, because the offline and refresh checks call it and want the text. I'm also not routing the click through `content`, since the click needs the view. A separate view helper that `content` builds on fits both callers.

I avoid naming the helper `row` because the click step already has a local called `row`. Java would accept it, but `View row = row(list, 1)` reads badly. The comment above the click still says it builds data row 1 directly and clicks the row view, and that stays true. The comment on the new helper states where the offset comes from.

Behaviour does not change. Take a list with two header views. Today `content(list, 0)` fetches adapter position 2 and the click fetches position 3. Afterwards, `rowView(list, 0)` and `rowView(list, 1)` fetch positions 2 and 3, with the same `null` convertView and the same parent. The refresh check and the offline check read the same content text as before, and the click opens the same message with the same title and content extras.

@@ -80,7 +80,7 @@
 
 		// Builds data row 1 directly and clicks the row view itself rather than using
 		// performItemClick, so the listener set on the row handles the click.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		View row = rowView(list, 1);
 		row.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MsgActivity.class.getName(), opened.getComponent().getClassName());
@@ -92,9 +92,14 @@
 		assertEquals("期末考试安排已公布，请登录教务系统查询", MainActivityTest.text(msg, R.id.msg_content));
 	}
 
+	/** view of data row {@code row}, counted after the list's headers */
+	static View rowView(ListView list, int row) {
+		// Data rows sit after the header views in the adapter, so the index is shifted past them.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+	}
+
 	static String content(ListView list, int row) {
-		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-		return ((TextView) view.findViewById(R.id.msg_content)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(R.id.msg_content)).getText().toString();
 	}
 
 	@Test
